The results page does not hold on to the day the user is reading. The wheel date picker always opens on today, so confirming it without scrolling leaves an earlier day. A date change event also throws the user onto the newest day and reloads. The picker should open on the day being shown. A date change should leave an earlier chosen day open, with its matches and filter untouched, while it is still among the seven. Otherwise the page should move to the newest day as any other date switch does, clearing the filter and showing the placeholder.

The shared `mResultDate` says which day the page shows, and two places disregard it. The wheel picker is built with `setSelectOptions(displayList.size - 1)`, which is always the last option, and the loop above it makes that option today. The handler for `MatchDateChangeEvent` assigns `getSelectedDate(0)` to `mResultDate` and calls `onRefresh()`, whatever day was open before.

The picker default does more than look odd. Suppose today is 2024-05-10 and the user is reading 2024-05-07. `valueList` runs from 2024-05-04 at index 0 to 2024-05-10 at index 6, and the wheel opens on index 6. If the user confirms without scrolling, the callback receives 2024-05-10, which differs from `mResultDate`, so the page switches to today. With the wheel opening on the shown day, it starts at index 3 and the same confirmation hits the existing equality check, which returns without doing anything.

The position has to come from `valueList`, because it holds the yyyy-MM-dd strings that the callback later assigns to `mResultDate`. The display texts carry a weekday or the word for today, so matching on them would be needless work. `indexOf` returns -1 when the shown day is not among the seven options, for instance when the oldest day is still open after midnight and no event has arrived yet. In that case I fall back to the last option, which is what the picker uses today.

The date change event needs a rule, not just a lookup. A user on the newest day is most likely following current results, so moving along to the next newest day is right and matches the present behaviour. A user on an earlier day has chosen it deliberately, and a new calendar day is no reason to take it away. So I distinguish the two by asking whether `mResultDate` equals the first entry of the strip, and that question must be asked before `mDateList` is cleared, because afterwards the old newest day is gone.

After the rebuild there are three outcomes. Take the same dates and let the day roll over to 2024-05-11, assuming that `DateUtils.getLast7Days` returns the newest day first, as the preselected index 0 suggests. A user on 2024-05-07 is not on the old newest day, and the rebuilt strip still contains that date, so the day stays. A user on 2024-05-10 was on the newest entry and moves to 2024-05-11. A user on 2024-05-04 finds that the date has dropped out of the strip, so that page also moves to 2024-05-11. Under the present code all three end up on 2024-05-11.

When the day is kept, I do not want to reload. Nothing about the request has changed, since `mResultDate` is the same string, and a refresh would probably cost the user their scroll position and any filtered list. Leaving the loading flags alone also means that pages still arriving for that day remain valid and keep appending. Only the strip has to change, because the loop marks index 0 as selected and that mark must move to the kept day.

When the day does change, the event handler is weaker than the other two ways of switching. A strip tap and a picker choice both set `stopLoadData`, reset `isFinishedLoadAllData`, call `clearFiltrateData()`, show the shimmer and wait 200 ms before refreshing. The event handler does none of this before `onRefresh()`. A late page for the old day can therefore land in the new day's list, and the filter type stays set although the filter belonged to another day's matches. `MatchFragment` reads `mCompetitionFiltrateType`, so a leftover value probably matters outside this page too.

I could copy the switching sequence into the event handler, but it would then exist three times, and the two present copies already differ in how they mark the strip. A single `switchToDate` that takes the target date is the better shape. The picker passes its selected value, the strip passes the tapped entry's date, and the event passes the first entry of the rebuilt strip. The early returns for an unchanged date stay in the picker and strip callbacks. The event must still reload when it lands on the newest day, even if the string happens to be equal, as it does now.

Marking the strip is a separate step, because the kept-day case needs it without a reload. `selectStripDate` marks an entry as selected only when its date equals the given string, redraws the strip and scrolls to the match. This is the picker's existing rule, and for a strip tap it gives the same result as comparing positions, provided the seven dates are distinct. If no entry matches, nothing is selected and there is no scroll, which is also how the picker callback behaves now.

The order inside `switchToDate` matters. `stopLoadData` goes up first, so that no response is accepted once the filter state is being cleared. `mResultDate` is assigned before the coroutine is launched, so the later `onRefresh()` should request the new day. The pause and the unblocking keep their present order and the 200 ms value. Both user-driven paths therefore end in the same state as before; only the moment at which the strip is redrawn shifts slightly.

One corner deserves a check. After midnight but before the event arrives, the wheel already offers the new day while the strip does not. If the user picks it, `mResultDate` matches no strip entry. When the event follows, the first old entry is not equal to `mResultDate`, yet the rebuilt strip contains the date at index 0, so the day is kept and becomes selected without a second load. That is the desired result, and it needs no extra branch.

The strip adapter was given `mDateList` itself, so clearing and refilling that list changes the adapter's data in place. The `setNewInstance` call stays, and `selectStripDate` still issues `notifyDataSetChanged()`, so the redraw does not depend on how the adapter treats being handed the same list again. As a side effect the strip now scrolls to the selected entry after a date change, which it does not do today. That is useful when the kept day sits further along.

Two comments would become misleading. The one above the option loop says that `setSelectOptions` preselects today, and the one on `mDateList` suggests that a rebuild always selects index 0. Both should describe the new rule, since the day selection is exactly what someone will look up there.

A test should fix the clock and pin down the three event outcomes: an earlier listed day stays with no new list request and its filter type intact, the newest day moves along, and a day that has dropped out moves to the newest. For the two moves it should also check that the filter type is empty and that a response delivered during the pause is dropped. For the picker, it should check that the initial index is 3 for the example above, and 6 when the shown date is not among the options.

@@ -80,7 +80,8 @@
     private lateinit var mDateAdapter: SevenDateAdapter
     /**
      * The seven entries shown in the date strip, built from DateUtils.getLast7Days with index 0
-     * selected; it is rebuilt in place on a date change event.
+     * selected at first; a date change event rebuilds it in place and keeps an earlier chosen day
+     * selected while it is still listed.
      */
     private var mDateList = mutableListOf<SevenDateBean>()
     /**
@@ -220,8 +221,8 @@
         val displayList = mutableListOf<String>()      // 显示文本
         val valueList = mutableListOf<String>()        // 实际值
 
-        // i counts days back from today, so index 0 is six days ago and index 6 is today, which
-        // setSelectOptions preselects.
+        // i counts days back from today, so index 0 is six days ago and index 6 is today.
+        // setSelectOptions preselects the day being shown, or today when that day is not listed.
         for (i in 6 downTo 0) {
             // Each day works on a clone, so the base calendar stays on today for every step of the
             // loop.
@@ -243,33 +244,7 @@
             if (selectedValue == mResultDate) {
                 return@OptionsPickerBuilder
             }
-            mResultDate = selectedValue
-            // Same order as a strip tap: block responses, reset flags and filters, show the
-            // shimmer, wait 200 ms, then unblock and refresh, so an old-date page arriving in
-            // between is dropped.
-            stopLoadData = true
-            isFinishedLoadAllData = false
-            clearFiltrateData()
-            lifecycleScope.launch {
-                binding.rvMatchList.scrollToPosition(0)
-                setShimmer()
-                delay(200L)
-                stopLoadData = false
-                onRefresh()
-            }
-
-            // Syncs the strip with the picked date; a strip entry is selected only if its date
-            // string equals the picker value exactly, otherwise none stays selected.
-            for (i in 0 until mDateAdapter.data.size) {
-                if (mResultDate == mDateAdapter.data[i].date) {
-                    mDateAdapter.data[i].isSelected = true
-                    val layoutManager = binding.rvDateList.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(i, 0)
-                } else {
-                    mDateAdapter.data[i].isSelected = false
-                }
-            }
-            mDateAdapter.notifyDataSetChanged()
+            switchToDate(selectedValue)
 
         }
             .setTitleText("选择日期")
@@ -278,7 +253,7 @@
             .setCancelText("取消")
             .setSubCalSize(14)
             .setSubmitText("确定")
-            .setSelectOptions(displayList.size - 1)
+            .setSelectOptions(valueList.indexOf(mResultDate).takeIf { it >= 0 } ?: (displayList.size - 1))
             .setItemVisibleCount(5)
             .setContentTextSize(18)
             .isAlphaGradient(true)
@@ -464,26 +439,7 @@
             if (mResultDate == selectedDate) {
                 return@setOnItemClickListener
             }
-            // Responses are blocked before the filters are cleared and the selection changes, so
-            // nothing for the old date lands in the cleared list.
-            stopLoadData = true
-            isFinishedLoadAllData = false
-            clearFiltrateData()
-            for (i in 0 until mDateAdapter.data.size) {
-                mDateAdapter.data[i].isSelected = i == position
-            }
-            mDateAdapter.notifyDataSetChanged()
-            mResultDate = getSelectedDate(position) // 获取选中日期
-            val layoutManager = binding.rvDateList.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(position, 0)
-
-            lifecycleScope.launch {
-                binding.rvMatchList.scrollToPosition(0)
-                setShimmer()
-                delay(200L)
-                stopLoadData = false
-                onRefresh()
-            }
+            switchToDate(selectedDate)
         }
         //列表项
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -496,6 +452,39 @@
         // The position must be within the strip's data; the value is compared to mResultDate as a
         // plain string.
         return mDateAdapter.data[position].date
+    }
+
+    /**
+     * Shows another day. Responses are blocked before flags and filters are reset, and the refresh
+     * starts after a short pause, so an old-date page arriving in between is dropped.
+     */
+    private fun switchToDate(date: String) {
+        stopLoadData = true
+        isFinishedLoadAllData = false
+        clearFiltrateData()
+        mResultDate = date
+        selectStripDate(date)
+        lifecycleScope.launch {
+            binding.rvMatchList.scrollToPosition(0)
+            setShimmer()
+            delay(200L)
+            stopLoadData = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Selects the strip entry whose date string equals date exactly and scrolls to it; without a
+     * match no entry stays selected.
+     */
+    private fun selectStripDate(date: String) {
+        mDateAdapter.data.forEach { it.isSelected = it.date == date }
+        mDateAdapter.notifyDataSetChanged()
+        val index = mDateAdapter.data.indexOfFirst { it.date == date }
+        if (index >= 0) {
+            val layoutManager = binding.rvDateList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -606,8 +595,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchDateChangeEvent(event: MatchDateChangeEvent) {
         if (activity?.isFinishing == true) return  // 页面存活检查
-        // Rebuilds the seven-day strip with index 0 selected, takes the date from index 0 and
-        // refreshes; unlike other refresh paths, it does not wait for loading to finish.
+        // Rebuilds the seven-day strip. A page on the newest day moves along to the new newest
+        // day; an earlier chosen day stays open without a reload while the strip still lists it.
+        // The check has to run before the old entries are cleared.
+        val isOnNewestDay = mResultDate == mDateList.firstOrNull()?.date
         mDateList.clear()
         for (i in 0 until 7) {
             if (i == 0) {
@@ -616,10 +607,12 @@
                 mDateList.add(SevenDateBean(DateUtils.getLast7Days()[i]!!, false))
             }
         }
-        mResultDate = getSelectedDate(0)
         mDateAdapter.setNewInstance(mDateList)
-        mDateAdapter.notifyDataSetChanged()
-        onRefresh()
+        if (!isOnNewestDay && mDateList.any { it.date == mResultDate }) {
+            selectStripDate(mResultDate)
+        } else {
+            switchToDate(getSelectedDate(0))
+        }
     }
 
 
